A single bad item currently silences the bottom banner for good. If building the view state for one banner throws, observeBanners completes and no later banner ever appears. If handling one tap throws, the stream of banner events ends with an error that this class never logs. One failure should cost only that banner or that tap: it is logged with the class of the item that failed, nothing is emitted for it, and later ones work as usual. An error from the banner source or from the incoming events should behave as it does now.

In observeBanners, the conversion from BottomBanner to BottomBannerViewState runs in a map placed directly on globalBottomBannerObservable. When a map function throws, RxJava cancels the upstream subscription and sends onError downstream. The logErrorsFlowable call then logs it, and onErrorResumeWith(Observable.empty()) turns it into completion. The comment above the chain admits this: subscribers see completion and no further banners. So the recovery protects the screen from an error, but it pays for one bad banner with every banner that follows.

The cause is the scope of the recovery, not the recovery itself. By the time onErrorResumeWith sees the error, the subscription to globalBottomBannerObservable is already gone, so no operator placed lower in the same chain can bring it back. The conversion has to fail inside something smaller than the whole stream. That points to one inner Observable per banner, with the logging and the fallback to empty inside it.

Tap handling has a related weakness with a different symptom. BannerEventHandler is applied by a map that comes after logErrorsFlowable, so an exception from the handler is not seen by that logging step. It travels downstream as onError and ends the event stream. What the surrounding framework does with that error still has to be checked, but from this chain alone the next tap has no live stream to arrive on, and the log has no record from here of why.

For banners I use concatMap with a private observeViewState(banner). It starts from Observable.just(banner) and keeps the existing map body as it stands, so the conversion rules for each kind of banner do not move. If the conversion throws, the inner Observable logs and completes without an item, and concatMap simply goes on to the next banner. The inner work is synchronous, so concatMap adds no thread hop, and it guarantees that view states come out in the order in which the banners came in. With flatMap I would have to argue for that order instead of getting it by definition.

Two shorter fixes are tempting, and I reject both. Adding retry() after the map would resubscribe to globalBottomBannerObservable. If that source replays its last value, the same bad banner would come back and fail again in a loop, and if it does not, a banner emitted during the resubscription could be lost. Returning an empty Optional for a failed banner would keep the stream alive, but it would give subscribers a value that they probably read as "show nothing", which could take down a good banner that is still on screen. Emitting nothing leaves the last good state alone.

That choice is safe for callers. Several screens, the home and search ones among them, call observeBanners().startWithItem(EmptyOptional), so they have a first value whether or not the first banner converts. The signature of observeBanners and the type it emits stay as they are, and nobody has to adapt. The one difference they can observe is the intended one: a failed conversion no longer completes their stream.

An error raised by globalBottomBannerObservable itself is a separate case. There is no later banner to wait for once the source has failed, so I keep the outer logErrorsFlowable with its present message and the outer onErrorResumeWith(Observable.empty()). Subscribers still see completion in that case. The comment needs rewriting, because its claim about an error anywhere in the chain stops being true, while the remark about distinct ids belongs with the conversion.

Here is a concrete run. Suppose uuidGenerator returns "a" on its first call, throws on its second and returns "c" on its third, and the source emits three ConfirmedPendingOrderBottomBanner items. Under the present lines a subscriber gets one Optional, holding the view state with id "a", and then completion, so the third banner is never converted. Under the new lines it gets the state with id "a", nothing for the second banner, and then the state with id "c". The stream stays open for as long as the source does.

The tap side gets the same shape through handleBannerEvent. I create the BannerEventHandler once per event stream, as the present code does, and pass it in, so any state it might hold keeps its lifetime. The inner Observable subscribes on the thread that observeOn has already switched to, so navigation is still requested on uiScheduler. I expect events to be an Observable, because logErrorsFlowable is applied to both chains here, and concatMap relies on that. For two taps where the handler throws on the first, the present chain gives an error and never handles the second, while the new one logs the first and emits the handler's result for the second.

The existing logErrorsFlowable in the event chain stays where it is. It covers errors that come from events or from the operators above it, and those still end the stream after being logged, exactly as now. Moving it below the handler would record the failed tap, but the stream would still be dead, so that would solve only half of the problem.

With failures now isolated, the log entry is the only sign that something was skipped, so it should say what was skipped. The message for a failed conversion therefore gains the class name of the banner, and the message for a failed tap names the class of the event. I log only class names and not the items themselves, since a banner carries order identifiers and tokens that have no place in a log.

Tests should pin down the first example with a PublishSubject as the source and a UuidProvider stub that throws on its second call: ids "a" and "c" arrive, with no completion and no error. A second test should send onError through the subject and expect plain completion. For taps, a dependency that makes BannerEventHandler throw once should leave the next tap handled, with a test scheduler as the main scheduler. An error from the incoming events should still reach the subscriber.

@@ -3,7 +3,8 @@
  * observeBanners maps each BottomBanner to a BottomBannerViewState with text, an optional image, a
  * 3000 ms hide delay and a fresh UUID. The view event handler keeps only BannerEvent items, moves
  * to the main scheduler and hands each one to BannerEventHandler, which logs analytics and
- * navigates.
+ * navigates. A banner that cannot be turned into a view state, or a tap whose handling throws, is
+ * logged and skipped, and the ones after it still get through.
  */
 package com.obtavo.bottombanner
 
@@ -32,11 +33,23 @@
 
     @Suppress("UNCHECKED_CAST")
     fun observeBanners(): Observable<Optional<BottomBannerViewState>> {
-        // Each emission gets a new id from uuidGenerator, so repeated banners of the same kind
-        // still carry distinct ids. After logging, an error anywhere in this chain is replaced by
-        // an empty Observable. Subscribers then see completion and no further banners, rather than
-        // an error.
-        return globalBottomBannerObservable.map<Optional<BottomBannerViewState>> {
+        // Each banner is converted in its own inner Observable, so a banner that cannot be
+        // converted is logged and left out, while later banners still arrive in order. An error
+        // from globalBottomBannerObservable itself is logged and replaced by an empty Observable.
+        // Subscribers then see completion and no further banners, rather than an error.
+        return globalBottomBannerObservable
+            .concatMap { banner -> observeViewState(banner) }
+            .logErrorsFlowable("Failed to create ${BottomBannerViewState::class.java.name} in ${BottomBannerViewModel::class.java.name}.")
+            .onErrorResumeWith(Observable.empty())
+    }
+
+    /**
+     * Emits the view state for one banner, or completes without an item if building it throws.
+     * Each banner gets a new id from uuidGenerator, so repeated banners of the same kind still
+     * carry distinct ids.
+     */
+    private fun observeViewState(banner: BottomBanner): Observable<Optional<BottomBannerViewState>> {
+        return Observable.just(banner).map<Optional<BottomBannerViewState>> {
             OptionalFactory.of(
                 when (it) {
                     is BottomBanner.ConfirmedPendingOrderBottomBanner -> BottomBannerViewState(
@@ -75,7 +88,9 @@
                     )
                 }
             )
-        }.logErrorsFlowable("Failed to create ${BottomBannerViewState::class.java.name} in ${BottomBannerViewModel::class.java.name}.")
+        }.logErrorsFlowable(
+            "Failed to create ${BottomBannerViewState::class.java.name} for ${banner::class.java.name} in ${BottomBannerViewModel::class.java.name}."
+        )
             .onErrorResumeWith(Observable.empty())
     }
 
@@ -87,18 +102,33 @@
 
     /**
      * The steps run in order. The filter drops non-banner events, and IdentityMapper only changes
-     * the stream's static type. Then observeOn moves work to uiScheduler, and BannerEventHandler
-     * navigates and emits the wrapped event.
+     * the stream's static type. Then observeOn moves work to uiScheduler, and handleBannerEvent
+     * passes each event to one shared BannerEventHandler, which navigates and emits the wrapped
+     * event. An event whose handling throws emits nothing, and the events after it are still
+     * handled. An error from the incoming events is logged and still ends the stream.
      */
     override fun createViewEventHandler() =
         ViewModelContract.EventHandler.FunctionEventHandler<ViewEvent> { events ->
+            val bannerEventHandler = BannerEventHandler(this)
             events
                 .filter(BannerEventFilter.INSTANCE)
                 .map(IdentityMapper.INSTANCE)
                 .observeOn(uiScheduler)
                 .logErrorsFlowable("Failed to handle ViewEvent in ${BottomBannerViewModel::class.java.name}.")
-                .map(BannerEventHandler(this))
+                .concatMap { event -> handleBannerEvent(bannerEventHandler, event) }
         }
+
+    /**
+     * Handles one banner event on the thread that subscribes, which is uiScheduler's thread here.
+     * If the handler throws, the error is logged and the returned Observable completes without an
+     * item, so the failure stays with this one event.
+     */
+    private fun handleBannerEvent(handler: BannerEventHandler, event: Any): Observable<Any> {
+        return Observable.just(event)
+            .map(handler)
+            .logErrorsFlowable("Failed to handle ${event::class.java.name} in ${BottomBannerViewModel::class.java.name}.")
+            .onErrorResumeWith(Observable.empty())
+    }
 
     companion object {
         /**
